The trim timeline only shows the two range handles. While the clip plays there is no sign on the strip of where playback stands. The user also cannot scrub through the chosen range from the strip itself. Only the ends of the range can be dragged.

The timeline should show a playback position that the player can update. The user should be able to drag that position to seek within the chosen range, and the host should be told. Moving a handle past the position should carry it along. Screens that never report a position must look and behave exactly as they do today.

The view today keeps two progress values, leftProgress and rightProgress, both in 0..1 over the width. It draws a strip of frames, shades what lies outside the range, and paints a white handle at each end. In onTouchEvent a press within touchRadius of a handle selects the nearer one. On a tie it takes the one on the press's side. Moves then set that progress, clamped so left never passes right, and report it through VideoTimelineViewDelegate. The view has no idea where playback is. A trim screen that plays the clip can only show progress through some other widget, while the strip, which already shows the video's frames, holds no position.

The natural fix is a third value, a playback progress in the same 0..1 scale, drawn as a thin marker and draggable like the handles. I keep it in the view's own units rather than milliseconds. The view does not keep the duration. The caller already converts handle progress into times by multiplying by the duration, so the same conversion serves the marker.

The first design question is how the marker reports drags. The obvious route is one more method on VideoTimelineViewDelegate. That breaks every existing implementation, and the trim screen implements that interface as an anonymous class with exactly two methods. So I add a separate single-method interface, VideoTimelineSeekListener, with its own setter. Screens that don't care never set it, and the existing delegate keeps its shape.

Next is how the marker is hidden. A new screen, or one that never plays anything, should see no marker at all. I use a negative playProgress to mean hidden, starting at -1. A separate boolean would only have to be kept in step with the value. setPlayProgress with a value below 0 hides the marker again. Any other value is clamped between leftProgress and rightProgress, because the point of the marker is to play inside the chosen range. getPlayProgress returns the raw value, so -1 means hidden to a caller too. setPlayProgress does not call the seek listener. The player is the one calling it, and echoing its own position back would make it seek to where it already is.

There is a conflict while the user holds the marker. A player that updates position many times a second would yank the marker back under the finger. So setPlayProgress returns without effect while playPressed is set. Once the finger lifts, the player's updates take over again, presumably after it has seeked to where the user let go.

For drawing, the marker goes after the handles, so it stays visible when it rests against one. That is the common case at the start of playback, where it sits exactly at leftProgress and would otherwise disappear under the left handle's white bar. It is a filled rect playMarkerWidth wide (3 dp) in its own paint colour, so it can't be confused with the white handles. Its left edge is clamped into 0..width - playMarkerWidth so it never hangs off either side. This follows the same concern the existing comment states for the handles.

Touch selection is the subtle part. On ACTION_DOWN I measure playDistance the same way as the handle distances, using Float.MAX_VALUE when the marker is hidden, so a hidden marker can never win. The marker is taken when it is strictly nearer than both handles. The tie matters, because the marker very often sits exactly on a handle's position. If handles always won ties, the marker could not be grabbed at the start of the range. So on a tie the marker wins only when the press lies strictly inside the range, leftX < x < rightX. Otherwise the old rule picks a handle. This mirrors the existing tie rule, which already decides by the side of the press.

An example, with width 800, leftProgress 0.25 (leftX 200), rightProgress 0.75 (rightX 600) and playProgress 0.25. A press at x = 205 gives leftDistance 5, rightDistance 395 and playDistance 5. Today the left handle is picked. With the new rule the distances tie and 205 is inside 200..600, so the marker is picked. A press at x = 195 also ties at 5, but it lies outside the range, so the left handle is picked as before. A press at 400 is 200 px from everything, so beyond touchRadius on any usual screen, and it is still rejected. The touchRadius test now uses the minimum of all three distances.

On ACTION_MOVE the marker branch sets playProgress to the finger's progress clamped into the range, invalidates, and tells the seek listener. The handle branches gain one consequence. If a handle is dragged past the marker, the marker would end up outside the range. A helper, keepPlayInRange, clamps a shown marker back between the handles. It tells the seek listener only when the value actually changed, so the player can follow. Continuing the example, dragging the left handle to x = 400 sets leftProgress to 0.5. The delegate hears onLeftProgressChanged(0.5) as today, and then the marker, still at 0.25, is pushed to 0.5 and the seek listener hears 0.5. I call the delegate first, so a host that reacts to both sees the range update before the position update. A hidden marker makes the helper return at once.

ACTION_UP and ACTION_CANCEL clear playPressed along with the other two flags. The returned value still reports whether anything was held, now counting the marker. setVideoPath hides the marker alongside clearing the frames. A position belonging to the previous video means nothing on the new strip, and the player will place the marker again once it plays the new file.

The class comment and the onTouchEvent comment both describe only two handles, so both need rewording to cover the marker and the tie rule. The handle-drawing comment stays true, since the handles are drawn exactly as before.

For a caller that never sets a play progress, and the trim screen today is one, nothing changes. playProgress stays -1, so nothing extra is drawn and playDistance is always Float.MAX_VALUE. The ACTION_DOWN decision reduces to the old one, keepPlayInRange returns immediately, and the delegate receives the same calls with the same values. getLeftProgress and getRightProgress behave as before.

A test should pin several things down. With no play progress set, touch handling and drawing are unchanged. setPlayProgress clamps into the range and hides the marker on negative values. A press tied between the marker and the left handle goes to the marker only from inside the range. Dragging a handle across the marker pushes it and fires the seek listener exactly once with the new value. Calls to setPlayProgress during a marker drag are ignored.

@@ -17,6 +17,7 @@
 /**
  * Range bar over a video: a strip of the video's frames with a left and a right handle. The
  * handles' places are progress values in 0..1 over the view's width, left never past right.
+ * A playback marker, in the same units, can be shown between the handles and dragged to seek.
  */
 public class VideoTimelineView extends View {
 
@@ -27,9 +28,13 @@
 
     private float leftProgress = 0f;
     private float rightProgress = 1f;
+    // Where playback stands, 0..1 like the handles; below 0 while no marker is shown.
+    private float playProgress = -1f;
     private boolean leftPressed;
     private boolean rightPressed;
+    private boolean playPressed;
     private VideoTimelineViewDelegate delegate;
+    private VideoTimelineSeekListener seekListener;
     private final ArrayList<Bitmap> frames = new ArrayList<>();
     // Raised by each setVideoPath, so frames of an earlier path that arrive late are dropped.
     private int pathGeneration;
@@ -39,8 +44,10 @@
     private final Paint shadePaint = new Paint();
     private final Paint handlePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint playPaint = new Paint();
     private final float handleWidth;
     private final float touchRadius;
+    private final float playMarkerWidth;
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
 
@@ -48,6 +55,13 @@
         void onLeftProgressChanged(float progress);
 
         void onRightProgressChanged(float progress);
+    }
+
+    /**
+     * Told when the user drags the playback marker, or when a moved handle pushes it along.
+     */
+    public interface VideoTimelineSeekListener {
+        void onPlayProgressChanged(float progress);
     }
 
     public VideoTimelineView(Context context) {
@@ -59,6 +73,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         handleWidth = 12 * density;
         touchRadius = 24 * density;
+        playMarkerWidth = 3 * density;
+        playPaint.setColor(Color.YELLOW);
         stripPaint.setColor(Color.DKGRAY);
         shadePaint.setColor(0x99000000);
         handlePaint.setColor(Color.WHITE);
@@ -79,6 +95,45 @@
         return rightProgress;
     }
 
+    public void setSeekListener(VideoTimelineSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * The playback marker's place in 0..1, or a value below 0 while no marker is shown.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Places the playback marker; a value below 0 hides it. A shown marker is kept between the
+     * handles. While the user drags the marker the call is ignored, so playback doesn't pull it
+     * from under the finger. The seek listener is not told.
+     */
+    public void setPlayProgress(float progress) {
+        if (playPressed) return;
+        if (progress < 0f) {
+            playProgress = -1f;
+        } else {
+            playProgress = Math.max(leftProgress, Math.min(rightProgress, progress));
+        }
+        invalidate();
+    }
+
+    // Keeps a shown marker between the handles after one of them moved, and tells the seek
+    // listener if that moved the marker.
+    private void keepPlayInRange() {
+        if (playProgress < 0f) return;
+        float clamped = Math.max(leftProgress, Math.min(rightProgress, playProgress));
+        if (clamped != playProgress) {
+            playProgress = clamped;
+            if (seekListener != null) {
+                seekListener.onPlayProgressChanged(playProgress);
+            }
+        }
+    }
+
     /**
      * Takes FRAME_COUNT frames of the video off the main thread and draws them as they arrive. A
      * frame the retriever can't give is left out.
@@ -87,6 +142,8 @@
         pathGeneration++;
         final int generation = pathGeneration;
         frames.clear();
+        // A new video hides the marker until playback places it again.
+        playProgress = -1f;
         invalidate();
         if (path == null) return;
 
@@ -181,11 +238,21 @@
         canvas.drawLine(leftX, height, rightX, height, borderPaint);
         canvas.drawRect(leftX, 0, leftX + handleWidth, height, handlePaint);
         canvas.drawRect(rightX - handleWidth, 0, rightX, height, handlePaint);
-    }
-
-    /**
-     * A press within touchRadius of a handle picks it (the nearer one; on a tie the one on the
-     * side of the press); moving then sets its progress from x and tells the delegate.
+
+        // The playback marker goes on top, so it still shows when it sits against a handle.
+        if (playProgress >= 0f) {
+            float playX = playProgress * width;
+            float markerLeft = Math.max(0f, Math.min(width - playMarkerWidth, playX - playMarkerWidth / 2));
+            canvas.drawRect(markerLeft, 0, markerLeft + playMarkerWidth, height, playPaint);
+        }
+    }
+
+    /**
+     * A press within touchRadius of a handle or of the shown playback marker picks the nearest
+     * of them. On a tie between the marker and a handle the marker is picked if the press lies
+     * inside the range; between the handles, the one on the side of the press. Moving then sets
+     * a handle's progress from x and tells the delegate, or the marker's, kept inside the range,
+     * and tells the seek listener. A handle moved past the marker pushes it along.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -199,10 +266,15 @@
                 float rightX = rightProgress * width;
                 float leftDistance = Math.abs(x - leftX);
                 float rightDistance = Math.abs(x - rightX);
-                if (Math.min(leftDistance, rightDistance) > touchRadius) {
+                float handleDistance = Math.min(leftDistance, rightDistance);
+                float playDistance = playProgress >= 0f ? Math.abs(x - playProgress * width) : Float.MAX_VALUE;
+                if (Math.min(handleDistance, playDistance) > touchRadius) {
                     return false;
                 }
-                if (leftDistance < rightDistance || (leftDistance == rightDistance && x <= leftX)) {
+                if (playDistance < handleDistance
+                        || (playDistance == handleDistance && x > leftX && x < rightX)) {
+                    playPressed = true;
+                } else if (leftDistance < rightDistance || (leftDistance == rightDistance && x <= leftX)) {
                     leftPressed = true;
                 } else {
                     rightPressed = true;
@@ -221,6 +293,7 @@
                     if (delegate != null) {
                         delegate.onLeftProgressChanged(leftProgress);
                     }
+                    keepPlayInRange();
                     return true;
                 } else if (rightPressed) {
                     rightProgress = Math.max(progress, leftProgress);
@@ -228,15 +301,24 @@
                     if (delegate != null) {
                         delegate.onRightProgressChanged(rightProgress);
                     }
+                    keepPlayInRange();
+                    return true;
+                } else if (playPressed) {
+                    playProgress = Math.max(leftProgress, Math.min(rightProgress, progress));
+                    invalidate();
+                    if (seekListener != null) {
+                        seekListener.onPlayProgressChanged(playProgress);
+                    }
                     return true;
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasPressed = leftPressed || rightPressed;
+                boolean wasPressed = leftPressed || rightPressed || playPressed;
                 leftPressed = false;
                 rightPressed = false;
+                playPressed = false;
                 return wasPressed;
         }
         return false;
